Most of these tests stop at the moment something succeeds and never look at what happens after a logout. Nothing checks that a logged-out SDK shows the not-logged-in account centre, refuses to pay without creating a server order, or lets the same account log in again by either login button. The login wait in the shared helper also accepts any text with status 1. The logout result has status 1 too, so a login right after a logout would pass before it finished. Please cover the session after logout and make those waits reliable.

The file drives the demo activity by button name and reads results out of the test_txt view. Almost every check is a wait on text() containing some fragment. The helper loggedIn() sets the server account's activated and realNameBound flags through TestSupport.loginAgainAs and then waits until text() contains "\"status\":\"1\"". That is enough as long as loggedIn() is the first action in a test. Once I want tests that log out and then log in again, the wait stops working.

The logout result the existing logout test expects is {"status":"1","memo":"注销成功"}. That string contains "status":"1". If loggedIn() runs after a logout, the condition is true at once on the stale logout text, before the login has done anything. The next step would then race the login. So the helper has to clear the result view before starting the login. It should also wait for the account's userId as well as the status, the way loginAsksForActivationThenRealName already does. With both in place, text left by an earlier action cannot satisfy the wait, whatever that action was.

Clearing the view is already done by hand twice, in visitorLogin and in quitByButtonAndBack, each time with the full findViewById cast and setText(""). I am about to need it in many more places, so I want a small private clear() next to text(). The doc comment on text() already says tests clear it before an action whose result could match what is present, so the helper fits that rule. The two existing sites switch to it. Their comments about the text having just been cleared stay true.

The second piece of shared plumbing is logging out. The logout test taps btn_logout and waits for the success JSON. Several new tests need exactly that as a setup step. A loggedOut() helper beside loggedIn() clears the view, taps btn_logout and waits for the same {"status":"1","memo":"注销成功"} text. The logout test then uses it for its first logout, so the expected string lives in one place. The test's own assertion does not change. It still waits for that exact JSON. It only happens inside the helper now.

The logout test itself has a weak second half. After the first logout it taps btn_logout again and waits for "尚未登录". It never checks that this second call did not also report success. I clear the view before the second tap so that what I read afterwards is only what the second logout wrote. Then I add a check that this text does not contain "注销成功". No existing check gets looser. The wait for "尚未登录" stays as it is, and one more fact is pinned.

Now the new coverage, all around the same idea of the session after a logout. The first case is logging in again. After loggedIn() and loggedOut(), the test calls TestSupport.nextLogin(), clears the view, taps btn_login, and waits for status 1 together with the same account.userId. That mirrors how the activation test and visitorLogin prepare a second login. The account on the server already has activated and realNameBound set, so neither the activation screen nor the real-name screen should come up. I assert that screen() contains neither "activate_edit" nor "real_name_input_view". Then I open the account centre and wait for the userId there, as accountCenterShowsTheSignedInAccount does. This depends on btn_login resolving to the same server account that loginAgainAs prepared. The visitorLogin test already finds account.userId after a plain device login, so that is probably so.

The second case is visitor login after logout. It follows the existing visitorLogin test exactly, except that loggedOut() runs first. It shows that the logout does not leave the SDK unable to start a new session through the visitor path, and that the device account comes back with the same user id.

The third case is the account centre after logout. Before any login the existing test expects "尚未登录" on screen and dismisses the dialog with button1. The new test logs in, logs out, opens the account centre and waits for "尚未登录". It also asserts that the screen does not show the old userId, so a centre that still shows cached account details would fail, and then it taps button1. Waiting only for the not-logged-in text would miss a dialog that shows both.

The fourth case is paying without an account. The existing pay test counts mServer.orders() first and expects one more order afterwards. The new test uses the same counting idea in the other direction. With nobody logged in, btn_pay should report "尚未登录" and the order count should be unchanged. After loggedIn() and loggedOut() the same tap should again report "尚未登录" and leave the count at the original number. Clearing the view before the second pay tap is not what keeps the first pay's text out. By then the earlier "尚未登录" from the first pay is already gone, because loggedIn() and loggedOut() each clear the view before they act.

The customer-service test already covers the unlogged entry first and the logged-in entry second. I extend it at the end: log out, tap kfzx_unlogin again, and check that the started activity is SdkActivity with the same url extra as the first help intent. I compare against help.getStringExtra("url") from the first intent rather than repeating the literal. The check stays tied to whatever the first tap produced, and the address is not copied a second time. The new intent goes in its own local, so the first one is still there to compare against.

I considered a different route for the loggedIn() race: waiting for something only a login writes, such as "登录成功", which visitorLogin uses. But the normal login result in the first test is checked by status and userId, not by that memo. I would rather not assume the regular login prints the same memo as the visitor login. Status plus userId is what the file already trusts for a login result, so I keep that and add the clear. I also considered making each new test clear the view itself before calling loggedIn(). That leaves the trap in place for the next person who writes a test with a second login, so the helper is the right place.

Here is a concrete trace. In the new login-again test, the view holds {"status":"1","memo":"注销成功"} right after loggedOut(). Under the present loggedIn() body, a call at that point would see "status":"1" and return immediately. Under the new body the view is empty when the wait starts, and the wait only ends once the login result shows status 1 together with the account's userId. For the second logout, the view is cleared and then receives whatever the not-logged-in response is. The wait ends on "尚未登录", and the extra assertion fails if "注销成功" appears in that same text.

The header comment lists what the file covers. It should also mention the state after logout, since that is now a distinct theme across several tests. None of the existing test names change. There is no new import: clear() and loggedOut() use only what the file already calls, and the negative checks keep the file's assertTrue(!...) style instead of bringing in assertFalse. What remains for the suite to pin down is the behaviour these tests assume: after a logout the SDK forgets the account everywhere, and refusing a payment never creates an order on the server.

@@ -2,8 +2,8 @@
  * Robolectric tests that tap MainActivity's buttons by name and read the results the activity
  * writes into the test_txt view, with a StubServer from TestSupport answering as the backend. They
  * cover login with the activation and real-name steps, visitor login, the account center, logout,
- * quit, pay, customer service, the network check and the language switch. Each checks both the
- * visible text and what the server recorded.
+ * quit, pay, customer service, the network check and the language switch, and what the SDK forgets
+ * after a logout. Each checks both the visible text and what the server recorded.
  */
 package com.galterex.leitingaar;
 
@@ -54,16 +54,30 @@
         return ((TextView) mActivity.findViewById(R.id.test_txt)).getText().toString();
     }
 
+    /** Clears the result text, so a following wait cannot be satisfied by an earlier result. */
+    private void clear() {
+        ((TextView) mActivity.findViewById(R.id.test_txt)).setText("");
+    }
+
     /** Logs in an account that the server has already activated and bound. */
     private StubServer.Account loggedIn() {
         // The server-side flags are set before this login runs, so it should end with status 1 and
-        // show no activation or real-name screen.
+        // the account's user id, and show no activation or real-name screen. The text is cleared
+        // first because a logout result also carries status 1.
+        clear();
         StubServer.Account account = TestSupport.loginAgainAs(mActivity, a -> {
             a.activated = true;
             a.realNameBound = true;
         });
-        until("login", () -> text().contains("\"status\":\"1\""));
+        until("login", () -> text().contains("\"status\":\"1\"") && text().contains(account.userId));
         return account;
+    }
+
+    /** Logs the current account out and waits for the successful logout result. */
+    private void loggedOut() {
+        clear();
+        tap(mActivity, "btn_logout");
+        until("logout", () -> text().contains("{\"status\":\"1\",\"memo\":\"注销成功\"}"));
     }
 
     @Test
@@ -117,7 +131,7 @@
     public void visitorLogin() {
         StubServer.Account account = loggedIn();
         TestSupport.nextLogin();
-        ((TextView) mActivity.findViewById(R.id.test_txt)).setText("");
+        clear();
         // The text was just cleared, so the earlier login's user id cannot satisfy the
         // visitor-login wait.
         tap(mActivity, "btn_visitorLogin");
@@ -125,6 +139,17 @@
     }
 
     @Test
+    public void visitorLoginAfterLogout() {
+        StubServer.Account account = loggedIn();
+        loggedOut();
+        // A logout must not leave the SDK unable to start a new session by the visitor path.
+        TestSupport.nextLogin();
+        clear();
+        tap(mActivity, "btn_visitorLogin");
+        until("visitor login after logout", () -> text().contains("登录成功") && text().contains(account.userId));
+    }
+
+    @Test
     public void accountCenterShowsTheSignedInAccount() {
         tap(mActivity, "btn_accountcenter");
         // Before login the account center shows the not-logged-in text. After loggedIn it must
@@ -137,20 +162,50 @@
     }
 
     @Test
+    public void accountCenterForgetsTheAccountAfterLogout() {
+        StubServer.Account account = loggedIn();
+        loggedOut();
+        // After logout the account center is back to the not-logged-in text and shows nothing of
+        // the account that was signed in.
+        tap(mActivity, "btn_accountcenter");
+        untilScreen("尚未登录");
+        assertTrue(!screen().contains(account.userId));
+        tap(mActivity, "button1");
+    }
+
+    @Test
     public void logout() {
         loggedIn();
-        tap(mActivity, "btn_logout");
-        until("logout", () -> text().contains("{\"status\":\"1\",\"memo\":\"注销成功\"}"));
-        // A second logout, with no one logged in, reports not logged in instead of success.
+        loggedOut();
+        // A second logout, with no one logged in, reports not logged in instead of success. The
+        // text is cleared first, so the checks only see what the second logout wrote.
+        clear();
         tap(mActivity, "btn_logout");
         until("second logout", () -> text().contains("尚未登录"));
+        assertTrue(!text().contains("注销成功"));
+    }
+
+    @Test
+    public void loginAgainAfterLogoutRestoresTheAccount() {
+        StubServer.Account account = loggedIn();
+        loggedOut();
+        // The account is already activated and bound on the server, so logging in again shows no
+        // activation or real-name screen and reports the same user id.
+        TestSupport.nextLogin();
+        clear();
+        tap(mActivity, "btn_login");
+        until("login after logout", () -> text().contains("\"status\":\"1\"") && text().contains(account.userId));
+        assertTrue(!screen().contains("activate_edit"));
+        assertTrue(!screen().contains("real_name_input_view"));
+        tap(mActivity, "btn_accountcenter");
+        untilScreen(account.userId);
     }
 
     @Test
     public void quitByButtonAndBack() {
         tap(mActivity, "btn_quit");
         until("quit", () -> text().contains("{\"status\":\"1\",\"memo\":\"退出成功\"}"));
-        ((TextView) mActivity.findViewById(R.id.test_txt)).setText("");
+        clear();
         // The text was cleared, so the check after the back key only sees what the back-key quit
         // wrote. The activity must also keep running.
         mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -169,6 +224,24 @@
         assertEquals(orders + 1, mServer.orders().size());
         // The new order carries the logged-in user id under sid and the demo product name.
         assertTrue(mServer.orders().values().stream().anyMatch(o -> account.userId.equals(o.get("sid")) && "小钻石".equals(o.get("productName"))));
+    }
+
+    @Test
+    public void payWithoutAnAccountCreatesNoOrder() {
+        // Counting first makes the check independent of any orders already on the server.
+        int orders = mServer.orders().size();
+        clear();
+        tap(mActivity, "btn_pay");
+        until("pay before login", () -> text().contains("尚未登录"));
+        assertEquals(orders, mServer.orders().size());
+        // After a logout the same tap must again be refused without reaching the server. The text
+        // is cleared so the earlier refusal cannot satisfy the wait.
+        loggedIn();
+        loggedOut();
+        clear();
+        tap(mActivity, "btn_pay");
+        until("pay after logout", () -> text().contains("尚未登录"));
+        assertEquals(orders, mServer.orders().size());
     }
 
     @Test
@@ -180,6 +253,12 @@
         loggedIn();
         tap(mActivity, "kfzx");
         assertEquals(SdkActivity.class.getName(), shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
+        // After logout the not-logged-in entry opens the same help page as before the login.
+        loggedOut();
+        tap(mActivity, "kfzx_unlogin");
+        Intent again = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(SdkActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(help.getStringExtra("url"), again.getStringExtra("url"));
     }
 
     @Test
